The corner radius of the speech bubble does not match its name. Every corner is drawn as a quarter of an oval only cornerRadius wide, so the rounding the user sees is half the requested radius: the default of 20 gives corners of 10. The straight edges also stop cornerRadius short of each corner while the arcs begin halfway into that gap, so the outline does not join up as intended. The corners should have exactly the radius that was asked for, for all four arrow sides. Bubbles will look rounder than they do now, including at the default.

Each of the four path builders draws the body of the bubble the same way. It runs a straight edge up to a point cornerRadius away from a corner, then calls arcTo with a 90 degree sweep. The oval handed to arcTo is a square whose side is cornerRadius, for example new RectF(rect.right - cornerRadius, rect.top, rect.right, rect.top + cornerRadius). A quarter of that oval has a radius of cornerRadius / 2. The comment above the first arc in the left-arrow path says so outright: the visible radius is half of cornerRadius, 10 for the default 20.

The straight edges show what was intended. Every lineTo into a corner stops exactly cornerRadius from that corner: rect.bottom - cornerRadius, rect.left + cornerRadius, rect.right - arrowWidth - cornerRadius and so on. A quarter arc that starts at that point and ends cornerRadius along the next edge needs an oval twice cornerRadius across. With the small oval, the arc starts only cornerRadius / 2 from the corner. Path.arcTo then quietly inserts a straight joining segment from the current point to the arc's start. The fill hides the mismatch because that segment lies on the same edge, but the result is a radius half as large as the parameter's name promises.

Take a rect of 0,0,200,100 with the default radius 20 and a left arrow. Today the top edge runs to x = 180. arcTo joins along the top to x = 190 and sweeps the oval 180..200 by 0..20, ending at (200, 10). The right edge starts there, so the corner is a 10 pixel curve. With an oval 160..200 by 0..40, the arc starts at (180, 0), exactly where the top edge ends, and finishes at (200, 20). The right edge then runs from 20 down to 80, where the bottom-right oval 160..200 by 60..100 begins. The corner becomes a true 20 pixel curve and no joining segment is needed.

The fix is to make every corner oval twice cornerRadius across and leave every straight edge where it is. In each builder I compute a local diameter equal to cornerRadius * 2 and use it for the size of each oval, anchored to the same corner as now. Each RectF keeps the corner edge it already touches and extends diameter inwards instead of cornerRadius. The start angles and the 90 degree sweeps are correct already, because they depend only on which corner is being rounded, not on the oval's size.

I also considered halving the offsets in the lineTo calls to match the small ovals. That would make the arcs join cleanly, but the corners would keep half the requested radius, which is the actual complaint. It would also move every straight-edge endpoint, including the ones the arrow geometry is measured against. Another option is halving DEFAULT_CORNER_RADIUS, or documenting cornerRadius as a diameter. That would keep today's look only for callers who never set a radius, and it would leave the name wrong for everyone else. Growing the ovals changes the least code and makes the parameter mean what it says.

Each side has its own layout, so each builder needs the change with its own anchors. In the left-arrow path the body's left edge is rect.left + arrowWidth, so the two left corner ovals span rect.left + arrowWidth to rect.left + arrowWidth + diameter. In the top-arrow path the body's top edge is rect.top + arrowHeight, so the two upper ovals span rect.top + arrowHeight to rect.top + arrowHeight + diameter. In the right-arrow path the two right ovals span rect.right - arrowWidth - diameter to rect.right - arrowWidth. In the bottom-arrow path the two lower ovals end at rect.bottom - arrowHeight and start diameter above it. In every case the outer edge of the oval is unchanged and only the inner edge moves.

The top-arrow path also has the Math.min guard on its starting point, which handles an arrow placed near the left corner. With arrowPosition 10 and radius 20, the path still starts at rect.left + 10. The top-left arc now ends at rect.left + 20 instead of rect.left + 10. Closing the path runs back along the top edge from there to the start, so it encloses no extra area. The guard's comment and its example stay true, and I leave them alone.

The comment above the left path's first arc is now wrong and has to say the opposite. The oval is twice cornerRadius across, the visible radius is cornerRadius, and arcTo adds a joining segment only where the current point and the arc's start differ. One such place remains. In the left-arrow path the top edge ends at rect.width() - cornerRadius rather than rect.right - cornerRadius, and these differ whenever rect.left is not zero. The joining segment still lies on the top edge, so the fill is unchanged by it, and that line is a separate matter from the radius, so I keep it as it is.

There is one real edge case. An arc now reaches cornerRadius into each edge instead of cornerRadius / 2. If the body is shorter or narrower than twice the radius, the two arcs on that edge overlap and the outline folds back on itself. Consider a top arrow in a rect 60 tall with arrowHeight 25, which leaves a body 35 tall. With radius 20, the top-right arc ends at rect.top + 45, and the right edge then climbs back to rect.bottom - 20, which is rect.top + 40. Today that happens above a radius of 70/3, just over 23, because the straight edges already stop cornerRadius from each corner while the arcs end only cornerRadius / 2 along the edge. A clamp to half the body's shorter side would also have to move the straight edges, which are written in terms of cornerRadius. That is a broader change than this fix, so I leave it out. Callers who pass large radii for small bubbles, or who want the old look, can halve their value.

Nothing about the arrow changes. arrowPosition, autoCenter, arrowWidth and arrowHeight feed only the lineTo calls that form the arrow and the edges around it, and none of those calls are touched. The overall extent of the shape stays within mRect exactly as before, because every oval still touches the same outer edge of the rect. Only the curvature inside the corners differs.

Callers will notice this. With the default radius of 20, corners go from 10 pixels to 20. Any caller who set a radius will see corners twice as round as before. The Builder API, the defaults and the enum are unchanged, so every existing call still compiles and builds a drawable. Only its appearance differs, and that is the point of the fix.

A test should render each of the four directions into a bitmap with a known rect, for example 0,0,200,100, radius 20 and the default arrow size. The pixel just inside the outer corner along the diagonal should be unpainted at a distance that only a 20 pixel radius leaves clear. A point cornerRadius / 2 along an edge from a corner should lie off the filled area, where today it is filled. A second check with radius 0 should confirm that square corners still fill to the rect's corner points, since the ovals collapse to zero size either way.

@@ -160,20 +160,22 @@
 		Log.i(TAG,
 				"====setUpLeftPath========" + (rect.width() - cornerRadius)
 						+ "======= : " + (rect.right - cornerRadius));
-		// Each corner arc is a quarter of an oval cornerRadius across, so the visible radius is
-		// half of cornerRadius, 10 for the default 20. arcTo draws a straight joining segment from
-		// the current point to the arc's start. Angles are degrees clockwise from the positive x
-		// axis, so 270 is the top.
+		// Each corner arc is a quarter of an oval twice cornerRadius across, so the visible radius
+		// is cornerRadius itself, 20 for the default 20, and each arc starts cornerRadius from its
+		// corner. arcTo draws a straight joining segment only where the current point and the
+		// arc's start differ. Angles are degrees clockwise from the positive x axis, so 270 is the
+		// top.
+		float diameter = cornerRadius * 2;
 		path.arcTo(
-				new RectF(rect.right - cornerRadius, rect.top, rect.right,
-						rect.top + cornerRadius), 270, 90);
+				new RectF(rect.right - diameter, rect.top, rect.right,
+						rect.top + diameter), 270, 90);
 		path.lineTo(rect.right, rect.bottom - cornerRadius);
-		path.arcTo(new RectF(rect.right - cornerRadius, rect.bottom
-				- cornerRadius, rect.right, rect.bottom), 0, 90);
+		path.arcTo(new RectF(rect.right - diameter, rect.bottom
+				- diameter, rect.right, rect.bottom), 0, 90);
 		path.lineTo(rect.left + arrowWidth + cornerRadius, rect.bottom);
 		path.arcTo(new RectF(rect.left + arrowWidth,
-				rect.bottom - cornerRadius, rect.left + arrowWidth
-						+ cornerRadius, rect.bottom), 90, 90);
+				rect.bottom - diameter, rect.left + arrowWidth
+						+ diameter, rect.bottom), 90, 90);
 		// As in the right-arrow path, arrowPosition is an offset from rect.top.
 		path.lineTo(rect.left + arrowWidth, rect.top + arrowPosition + arrowHeight);
 		// Tip of the arrow: on rect.left, halfway down the arrow's base.
@@ -183,7 +185,7 @@
 				rect.top + cornerRadius);
 		path.arcTo(new RectF(rect.left
 				+ arrowWidth, rect.top, rect.left + arrowWidth
-				+ cornerRadius, rect.top + cornerRadius), 180, 90);
+				+ diameter, rect.top + diameter), 180, 90);
 		path.close();
 	}
 
@@ -204,28 +206,29 @@
 		path.lineTo(rect.left + arrowPosition + arrowWidth, rect.top
 				+ arrowHeight);
 		
+		float diameter = cornerRadius * 2;
 		// TOP RIGHT
 		path.lineTo(rect.right - cornerRadius, rect.top
 				+ arrowHeight);
-		path.arcTo(new RectF(rect.right - cornerRadius, rect.top
+		path.arcTo(new RectF(rect.right - diameter, rect.top
 				+ arrowHeight, rect.right, rect.top + arrowHeight
-				+ cornerRadius), 270, 90);
+				+ diameter), 270, 90);
 		
 		// BOTTOM RIGHT
 		path.lineTo(rect.right, rect.bottom - cornerRadius);
-		path.arcTo(new RectF(rect.right - cornerRadius, rect.bottom
-				- cornerRadius, rect.right, rect.bottom), 0, 90);
+		path.arcTo(new RectF(rect.right - diameter, rect.bottom
+				- diameter, rect.right, rect.bottom), 0, 90);
 		
 		// BOTTOM LEFT
 		path.lineTo(rect.left + cornerRadius, rect.bottom);
-		path.arcTo(new RectF(rect.left, rect.bottom - cornerRadius,
-				rect.left + cornerRadius, rect.bottom), 90, 90);
+		path.arcTo(new RectF(rect.left, rect.bottom - diameter,
+				rect.left + diameter, rect.bottom), 90, 90);
 		
 		// TOP LEFT
 		path.lineTo(rect.left, rect.top + arrowHeight
 				+ cornerRadius);
 		path.arcTo(new RectF(rect.left, rect.top + arrowHeight, rect.left
-				+ cornerRadius, rect.top + arrowHeight + cornerRadius), 180, 90);
+				+ diameter, rect.top + arrowHeight + diameter), 180, 90);
 		path.close();
 
 	}
@@ -239,9 +242,10 @@
 		path.moveTo(rect.left + cornerRadius, rect.top);
 		path.lineTo(rect.right - cornerRadius
 				- arrowWidth, rect.top);
-		path.arcTo(new RectF(rect.right - arrowWidth - cornerRadius,
+		float diameter = cornerRadius * 2;
+		path.arcTo(new RectF(rect.right - arrowWidth - diameter,
 				rect.top, rect.right - arrowWidth,
-				rect.top + cornerRadius), 270, 90);
+				rect.top + diameter), 270, 90);
 		path.lineTo(rect.right - arrowWidth, rect.top
 				+ arrowPosition);
 		path.lineTo(rect.right, rect.top + arrowPosition + arrowHeight / 2);
@@ -250,15 +254,15 @@
 		path.lineTo(rect.right - arrowWidth,
 				rect.bottom - cornerRadius);
 		path.arcTo(new RectF(rect.right - arrowWidth
-				- cornerRadius, rect.bottom - cornerRadius, rect.right
+				- diameter, rect.bottom - diameter, rect.right
 				- arrowWidth, rect.bottom), 0, 90);
 		path.lineTo(rect.right - arrowWidth - cornerRadius,
 				rect.bottom);
-		path.arcTo(new RectF(rect.left, rect.bottom - cornerRadius,
-				rect.left + cornerRadius, rect.bottom), 90, 90);
+		path.arcTo(new RectF(rect.left, rect.bottom - diameter,
+				rect.left + diameter, rect.bottom), 90, 90);
 		path.lineTo(rect.left, rect.top + cornerRadius);
 		path.arcTo(new RectF(rect.left, rect.top, rect.left
-				+ cornerRadius, rect.top + cornerRadius), 180, 90);
+				+ diameter, rect.top + diameter), 180, 90);
 		path.close();
 	}
 
@@ -268,13 +272,14 @@
 		}
 		path.moveTo(rect.left + cornerRadius, rect.top);
 		path.lineTo(rect.right - cornerRadius, rect.top);
-		path.arcTo(new RectF(rect.right - cornerRadius, rect.top,
-				rect.right, rect.top + cornerRadius), 270, 90);
+		float diameter = cornerRadius * 2;
+		path.arcTo(new RectF(rect.right - diameter, rect.top,
+				rect.right, rect.top + diameter), 270, 90);
 		// The body ends arrowHeight above rect.bottom, leaving that band for the arrow.
 		path.lineTo(rect.right, rect.bottom - arrowHeight
 				- cornerRadius);
-		path.arcTo(new RectF(rect.right - cornerRadius, rect.bottom
-				- arrowHeight - cornerRadius, rect.right, rect.bottom
+		path.arcTo(new RectF(rect.right - diameter, rect.bottom
+				- arrowHeight - diameter, rect.right, rect.bottom
 				- arrowHeight), 0, 90);
 		// The bottom edge is walked right to left, so the arrow's far base corner comes first and
 		// its apex sits on rect.bottom.
@@ -286,11 +291,11 @@
 		path.lineTo(rect.left + cornerRadius, rect.bottom
 				- arrowHeight);
 		path.arcTo(new RectF(rect.left, rect.bottom - arrowHeight
-				- cornerRadius, rect.left + cornerRadius, rect.bottom
+				- diameter, rect.left + diameter, rect.bottom
 				- arrowHeight), 90, 90);
 		path.lineTo(rect.left, rect.top + cornerRadius);
 		path.arcTo(new RectF(rect.left, rect.top, rect.left
-				+ cornerRadius, rect.top + cornerRadius), 180, 90);
+				+ diameter, rect.top + diameter), 180, 90);
 		path.close();
 
 	}
